The equality and hash code of the faction activity message are harder to read than they should be. The null handling for the description and the reward list is spelled out by hand in both methods, and the comparison is a long run of separate early exits. Simplify this so each field's part is plain at a glance. Which messages are equal and every hash value must stay the same.

After the canEqual check, equals goes through nine fields, each with its own negated test and its own return false, and ends in a bare return true. Seven of those are plain primitive comparisons. The description and the list each need two Object locals and a ternary that mixes a null check with a negated equals call. hashCode repeats the idea with two more locals and two ternaries that turn null into 0. So one small rule, that null is a legal value equal only to itself, is written four times, and a reader has to unpick the double negatives each time to see that nothing unusual is going on.

The standard library already states that rule. Objects.equals is true for two nulls, false for one null, and otherwise asks the first argument. Objects.hashCode gives 0 for null and the object's own hash otherwise. With those, the locals have no purpose, and the nine comparisons can be one returned conjunction that says positively what equality means. I keep the fields in their present order, so the cheap type and level comparisons still come first and && stops at the first mismatch just as the early returns do.

I considered Objects.hash for the whole of hashCode and reject it: it uses its own multiplier, so results would differ from the present PRIME chain. Keeping the chain and swapping only the two null ternaries leaves each value intact. A private helper in this class would also work, but it would only rewrite what the library offers. The codec reads and fills this message through its getters and setters, none of which I touch, so the wire format is not involved.

Take two messages alike except that one description is null and the other is "a". Today the ternary sees a null on the left and a non-null on the right, so equals returns false; Objects.equals(null, "a") is false too, and so is the reverse order. If both are null, both forms move on to activeType. In hashCode, a null description adds 0 after the multiplication and "a" adds 97, before and after. The one internal difference is that Objects.equals checks identity first, so two messages sharing one list reference skip the element comparison. The answer is the same as long as the items' own equals is reflexive, which is probably so but lies outside this class.

The notes about null descriptions and list order still hold, so they move along with the comparisons they explain. A test should pin down null against null, null against a value in both directions, and the same rewards in a different order, for equality. It should also change each primitive field alone and expect inequality, since a dropped operand is the likeliest slip in a conjunction. For hashCode, it should compare fixed expected numbers for one message with null references and one with both filled, so that a change of multiplier or order would show.

@@ -11,6 +11,7 @@
 import com.game.draco.message.item.GoodsLiteNamedItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import sacred.alliance.magic.core.Message;
 
@@ -120,24 +121,19 @@
         // type therefore makes the comparison false from both sides. Inherited state such as
         // commandId is never compared.
         if (!other.canEqual(this)) return false;
-        if (this.getType() != other.getType()) return false;
-        if (this.getOpenLevel() != other.getOpenLevel()) return false;
-        final Object this$desc = this.getDesc();
-        final Object other$desc = other.getDesc();
-        // The check is null-safe: two null descriptions count as equal, while one null against a
-        // non-null does not.
-        if (this$desc == null ? other$desc != null : !this$desc.equals(other$desc)) return false;
-        if (this.getActiveType() != other.getActiveType()) return false;
-        final Object this$list = this.getList();
-        final Object other$list = other.getList();
-        // List equality compares elements pairwise in order, so the same rewards listed in a
-        // different order make the messages unequal.
-        if (this$list == null ? other$list != null : !this$list.equals(other$list)) return false;
-        if (this.getCurNum() != other.getCurNum()) return false;
-        if (this.getMaxNum() != other.getMaxNum()) return false;
-        if (this.getCurFactionLevel() != other.getCurFactionLevel()) return false;
-        if (this.getParam() != other.getParam()) return false;
-        return true;
+        return this.getType() == other.getType()
+                && this.getOpenLevel() == other.getOpenLevel()
+                // The check is null-safe: two null descriptions count as equal, while one null
+                // against a non-null does not.
+                && Objects.equals(this.getDesc(), other.getDesc())
+                && this.getActiveType() == other.getActiveType()
+                // List equality compares elements pairwise in order, so the same rewards listed in
+                // a different order make the messages unequal.
+                && Objects.equals(this.getList(), other.getList())
+                && this.getCurNum() == other.getCurNum()
+                && this.getMaxNum() == other.getMaxNum()
+                && this.getCurFactionLevel() == other.getCurFactionLevel()
+                && this.getParam() == other.getParam();
     }
 
     protected boolean canEqual(final Object other) {
@@ -153,11 +149,9 @@
         // power, wrapped by int overflow.
         result = result * PRIME + this.getType();
         result = result * PRIME + this.getOpenLevel();
-        final Object $desc = this.getDesc();
-        result = result * PRIME + ($desc == null ? 0 : $desc.hashCode());
+        result = result * PRIME + Objects.hashCode(this.getDesc());
         result = result * PRIME + this.getActiveType();
-        final Object $list = this.getList();
-        result = result * PRIME + ($list == null ? 0 : $list.hashCode());
+        result = result * PRIME + Objects.hashCode(this.getList());
         result = result * PRIME + this.getCurNum();
         result = result * PRIME + this.getMaxNum();
         result = result * PRIME + this.getCurFactionLevel();
